The account picker in the check deposit account selector section can always be tapped. Every render gives it a live click listener, and a screen has no way to say that the account must not change for now, for example while a deposit is being submitted. Let a screen lock the picker as part of rendering the section. A locked picker should ignore taps, look dimmed and count as disabled for accessibility services, while still showing the chosen account. Rendering it unlocked again should restore it fully. Existing render calls must keep compiling and behave exactly as they do today.

Today render fills rdcAccountPicker with its text, account type and content description, and then installs a click listener that calls action() unconditionally. Nothing in that block touches isEnabled or alpha. A screen that needs to hold the account still has two poor options: it can pass an action that does nothing, which leaves a picker that looks tappable but is dead, or it can reach into the binding after each render and adjust the view itself. Whether the picker may be used is part of how the section is presented, so it belongs next to the other render inputs.

I add a second render overload that takes pickerLocked just before action. It delegates to the existing render and then sets the picker's enabled state and alpha. The obvious alternative is a defaulted parameter on the existing function, but action is a function type in last position. A new parameter before it would break callers that pass action positionally inside the parentheses, and a Boolean after it would break callers that use a trailing lambda. An overload with a different number of arguments avoids both problems, and it is just as easy to call from Java.

Delegation also keeps the present behaviour intact in a stricter sense. If the existing render started to write isEnabled = true, it would override any screen that already disables the picker on its own. So that function gains only a comment, and the state is written solely by the overload that was asked to manage it. The price is that mixing the two has a trap: after a locked render, a call to the shorter overload leaves the picker disabled and dimmed. I state this in the header comment and note beside the listener that the two properties are not set there, so that a screen using pickerLocked keeps using it for every render.

The lock works in two ways. Setting isEnabled to false makes the platform ignore touches on the view and reports it as disabled to accessibility services. The listener passed down also checks pickerLocked before calling action. That second check covers a click that arrives by another route, such as performClick(), which does not look at the enabled state. It also helps if the picker, which is probably a custom view because it has updateAccountType, forwards clicks from its children. For the same reason I set alpha on the picker itself, since a compound view does not necessarily restyle its children when it is disabled.

Take a model whose accountText is "Checking". Under the present code a tap on the picker runs action once, whatever the screen is doing. With pickerLocked = true the picker still reads "Checking", isEnabled is false, alpha is 0.38f, and a tap or a performClick() call does not run action. A following render with pickerLocked = false installs a fresh listener, sets isEnabled to true and alpha to 1f, and a tap runs action once again.

The lock applies to the picker only. The error, cash and selected-account rows follow the model as before, because the user should still see which account the deposit goes to. This means an errorMessage can appear while the picker is locked. If that message asks the user to choose another account, the screen has to render unlocked at the same time. I leave that decision to the caller, because an error can also concern something that changing the account would not solve.

A test should pin down four things: a locked render never invokes action, even through performClick(); it sets the enabled state and alpha and keeps the picker's text; an unlocked render after a locked one restores both properties and invokes action once per click; and the shorter overload leaves a previously set isEnabled and alpha unchanged. It still has to be checked on a device that 0.38f remains readable against the section's background in each theme.

@@ -3,7 +3,9 @@
  * FDIC sign is Compose content hosted in the binding and fades in or out with showFdicSign. The
  * picker, error, cash and selected-account rows are classic Views whose visibility follows whether
  * the model carries text for them. Each call sets every view again and installs a new click
- * listener, so render can be called again whenever the model changes.
+ * listener, so render can be called again whenever the model changes. The overload that takes
+ * pickerLocked also enables or disables the picker. A screen that uses it should use it for every
+ * render, because the other overload leaves the picker's enabled state and alpha alone.
  */
 @file:JvmName("RDCAccountSelectorSectionKt")
 
@@ -19,6 +21,9 @@
 import com.fenratia.mobile.compose.ui.foundation.Everest
 import com.fenratia.mobile.compose.ui.foundation.Theme
 import com.fenratia.mobile.remotecheckdeposit.databinding.RdcAccountSelectorSectionBinding
+
+// Dims the whole picker, including any child views that do not restyle themselves when disabled.
+private const val LOCKED_PICKER_ALPHA = 0.38f
 
 fun RdcAccountSelectorSectionBinding.render(
     displayModel: RDCAccountSelectorSectionDisplayModel,
@@ -44,6 +49,7 @@
     rdcAccountPicker.text = displayModel.accountText
     rdcAccountPicker.updateAccountType(displayModel.accountType)
     rdcAccountPicker.contentDescription = displayModel.accountSelectorContentDescription
+    // isEnabled and alpha are not set here; the overload with pickerLocked sets them after this call.
     rdcAccountPicker.setOnClickListener { action() }
 
     // The error row is hidden only when the message is null, so an empty-string message still
@@ -59,3 +65,28 @@
     rdcAccountPickerSelectedAccount.text = displayModel.formattedFullAccountId
     rdcAccountPickerSelectedAccount.contentDescription = displayModel.accountIdContentDescription
 }
+
+/**
+ * Renders the section and also sets whether the account can be changed.
+ *
+ * While [pickerLocked] is true the picker keeps showing its account, but it is disabled and dimmed
+ * and [action] is not run. Rendering with false makes the picker usable again. The other rows
+ * follow [displayModel] in both cases.
+ */
+fun RdcAccountSelectorSectionBinding.render(
+    displayModel: RDCAccountSelectorSectionDisplayModel,
+    theme: Theme,
+    showFdicPadding: Boolean,
+    pickerLocked: Boolean,
+    action: () -> Unit
+) {
+    render(displayModel, theme, showFdicPadding) {
+        // A disabled view ignores touches, but performClick() would still reach the listener.
+        if (!pickerLocked) {
+            action()
+        }
+    }
+
+    rdcAccountPicker.isEnabled = !pickerLocked
+    rdcAccountPicker.alpha = if (pickerLocked) LOCKED_PICKER_ALPHA else 1f
+}
